Exporting a data set to Excel breaks once it has more rows than one sheet of the old xls format can hold. The header takes the first row, and the sheet has room for 65,535 data rows below it. The next row cannot be written, and the export stops part way through with an error. Large exports should finish instead. When a sheet is full, the rows should continue on a further sheet in the same workbook that starts with the same header row. Every sheet should get the same column sizing.

The sink writes everything into the single sheet it creates in its constructor. setColumns puts the bold header in row 0 and sets `row` to 1. Each addRow call writes one line at `row` and then increments it. Nothing ever compares `row` with the limit of the format. jxl writes the binary xls format, where a sheet has at most 65536 rows, so the valid row indices are 0 through 65535. With the header in row 0, the sheet holds 65,535 data rows. The next addRow targets row 65536, and `sheet.addCell` rejects it, probably with jxl's rows-exceeded exception.

That exception lands in the existing catch block inside addRow's loop. The catch assumes the failure came from parsing a number, so it builds a Label for the same `c` and `row` and calls addCell again. That second call fails for the same reason, and this time nothing catches it. The exception leaves addRow, and both actions that construct this sink, DBtoFileAction and FileToFileAction, see their export fail. Take a data set of 70,000 rows. Today rows 1 to 65,535 are written, the 65,536th row throws, and the remaining 4,465 rows are never written. Whether a usable file appears at all depends on how the caller handles the failure.

I see three ways the code itself points to. The first is to stop quietly at the limit and drop the rest, which loses data and is worse than failing. The second is a clearer error message, but the export would still fail. The third is to move to a format without this limit, which jxl cannot write, and a new library is out of scope. That leaves continuing in the same workbook: when the current sheet is full, create another sheet, repeat the header, and keep going. A reader of the file gets every row, and each sheet still makes sense on its own because it carries the column titles.

Repeating the header means the header texts must outlive setColumns. Today setColumns builds the cells directly from `columns[c].name`. I will store the cleaned-up names, with null turned into "", in a `columnNames` array. The cell-building part moves into a private `writeHeader` that writes `columnNames` into row 0 of the current `sheet`. setColumns fills `columnNames`, seeds `columnWidth` exactly as before (header length plus 2, so "NAME" still gives 6), calls `writeHeader`, and sets `row` to 1. The first sheet looks the same as today: gold background, thin border, centred, Tahoma 10 bold. One small difference is that all widths are seeded before any header cell is written. That only matters if addCell fails in the middle of a header, and then the exception leaves setColumns as before.

The switch happens at the top of addRow, after the existing null check: if `row >= MAX_SHEET_ROWS`, with the constant set to 65536, call `startNextSheet` before writing anything. The check runs lazily at the next call, not right after the increment. So a data set that exactly fills a sheet does not leave an empty extra sheet with only a header. With a header, 65,535 rows give one sheet and 65,536 rows give two, with a single data row on the second.

`startNextSheet` needs a sheet name. The first sheet keeps its name from `Messages.getString("ExlDataSink.sheetName")`, which I now keep in a field. Later sheets get the suffix " (2)", " (3)" and so on. A new message key would mean touching the resource bundle, and the numbering is not wording that needs translation. Excel refuses sheet names longer than 31 characters. If the localized base name plus suffix is too long, I cut the base so the suffix always fits. Parentheses and spaces are allowed in sheet names. The sheet is created at index `sheetCount`, so sheets appear in the order the data was written, and then `sheetCount` goes up.

After creating the sheet, `startNextSheet` writes the header again if `columnNames` is set and puts `row` at 1. If setColumns never ran, it puts `row` at 0. That case already behaves oddly today, because `columnWidth` is null and every cell ends up in the catch as a label. But it does write data from row 0. So a headerless sheet can hold 65,536 rows and still hits the same check at `row >= 65536`. Both cases stay consistent with how the first sheet was filled.

closeFile also has to change. It currently applies `setColumnView` only to `sheet`, which after a rollover points at the last sheet, so the earlier sheets would keep default widths. I will loop over `workbook.getSheets()` and apply the same capped widths to each. `columnWidth` stays one array shared by all sheets, because they all have the same columns. A long value on sheet 1 widens that column on sheet 2 as well, which keeps the sheets uniform. The cap of 50 and its comment stay as they are. The old `sheet != null` guard goes away because the loop no longer uses `sheet`. The constructor assigns `sheet` as soon as the workbook exists, so in practice the guard protected nothing.

In the same 70,000-row example, the new code writes data rows 1 to 65,535 on the first sheet. The next call sees `row` equal to 65536, creates a sheet named after the first with " (2)", writes the header in its row 0, and puts the row in row 1. The remaining 4,465 rows follow in rows 1 to 4,465. closeFile sizes both sheets, writes, and closes. Nothing throws, and no row is lost.

Data of up to 65,535 rows comes out exactly as today, in one sheet with the same name, header, formats and widths. The limit check only fires after a sheet is full. The constructor signature does not change, so `new ExlDataSink(toFilePath, toFileOverwrite, properties, variables, monitor)` at both call sites compiles and behaves as before. The number, date and text paths inside the loop and their fallback catch stay as they are. At this point the catch can no longer be reached through the row limit, only through the failures it was meant for.

Several comments become wrong and need fixing. The class comment says "one-sheet Excel workbook". It must now explain the rollover and that closeFile sizes every sheet. The comment on `row` must say that each new sheet resets it. The note that setColumns must run before addRow still holds and stays. I also want short comments on the new constants and fields, so the 65536 figure and the 31-character limit are explained where they are defined.

A test should write exactly 65,535 rows after a header and check that the workbook has one sheet. It should then write one more row and check for two sheets. The second sheet's name should be the base name plus " (2)", its row 0 should hold the same header texts, and its row 1 should hold the last value written. A third case should use a very long base sheet name and check that the generated name is at most 31 characters and still ends with the suffix. A final check after closeFile should confirm that both sheets received the same column widths.

@@ -1,9 +1,11 @@
 /*
- * Writes a data set into a one-sheet Excel workbook through the jxl library, on top of the
+ * Writes a data set into an Excel workbook through the jxl library, on top of the
  * FTP-aware file sink. The constructor creates the workbook at getTargetFile, which is a local
  * temp file when an FTP connection exists. setColumns writes a bold header at row 0 and seeds the
- * column widths, addRow appends one bordered row per call, and closeFile sizes the columns, then
- * writes and closes the workbook. setColumns must run before addRow, because addRow reads
+ * column widths, addRow appends one bordered row per call, and closeFile sizes the columns of
+ * every sheet, then writes and closes the workbook. A sheet of the xls format holds at most
+ * MAX_SHEET_ROWS rows, so when the current sheet is full addRow continues on a new sheet that
+ * starts with the same header. setColumns must run before addRow, because addRow reads
  * columnWidth and relies on row starting at 1.
  */
 package kr.obnetec.logic.action.etl;
@@ -29,10 +31,32 @@
 
 class ExlDataSink extends FileDataSink {
 
+	/**
+	 * Number of rows a single sheet of the xls format can hold, header included.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME = 31;
+
 	private WritableWorkbook workbook;
 	private WritableSheet sheet;
 	/**
-	 * Index of the next sheet row to write; setColumns sets it to 1 so data follows the header.
+	 * Name of the first sheet; later sheets get a numeric suffix such as " (2)".
+	 */
+	private String sheetName;
+	/**
+	 * Number of sheets created so far.
+	 */
+	private int sheetCount;
+	/**
+	 * Header texts from setColumns, repeated at the top of every new sheet.
+	 */
+	private String[] columnNames;
+	/**
+	 * Index of the next sheet row to write; setColumns sets it to 1 so data follows the header,
+	 * and every new sheet starts again at 1 (or at 0 when no header was set).
 	 */
 	private int row;
 	/**
@@ -46,7 +70,9 @@
 		File f = getTargetFile();
 		workbook = Workbook.createWorkbook(f);
 
-		sheet = workbook.createSheet(Messages.getString("ExlDataSink.sheetName"), 0); //$NON-NLS-1$
+		sheetName = Messages.getString("ExlDataSink.sheetName"); //$NON-NLS-1$
+		sheet = workbook.createSheet(sheetName, 0);
+		sheetCount = 1;
 
 		if(monitor != null && monitor.isLogModDebug()) {
 			monitor.debug(Messages.getString("ExlDataSink.fileOpened",	//$NON-NLS-1$
@@ -60,23 +86,53 @@
 		if(sheet == null || columns == null)
 			return;
 		this.columnWidth = new int[columns.length];
-
-		WritableFont titleFont = new WritableFont(WritableFont.TAHOMA, 10, WritableFont.BOLD, false);
+		this.columnNames = new String[columns.length];
 
 		for(int c = 0; c < columns.length; c++) {
 			String text = columns[c].name;
 			text = text == null ? "" : text;
-
+			columnNames[c] = text;
+			// Widths start at header length plus 2, e.g. a header "NAME" gives 6.
+			columnWidth[c] = text.length() + 2;
+		}
+		writeHeader();
+		row = 1;
+	}
+
+	/**
+	 * Writes the stored header texts into row 0 of the current sheet.
+	 */
+	@SuppressWarnings("deprecation")
+	private void writeHeader() throws Exception {
+		WritableFont titleFont = new WritableFont(WritableFont.TAHOMA, 10, WritableFont.BOLD, false);
+
+		for(int c = 0; c < columnNames.length; c++) {
 			WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
 			titleFormat.setBackground(Colour.GOLD);
 			titleFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
 			titleFormat.setAlignment(Alignment.CENTRE);
-			Label label = new Label(c, 0, text, titleFormat);
+			Label label = new Label(c, 0, columnNames[c], titleFormat);
 			sheet.addCell(label);
-			// Widths start at header length plus 2, e.g. a header "NAME" gives 6.
-			columnWidth[c] = text.length() + 2;
-		}
-		row = 1;
+		}
+	}
+
+	/**
+	 * Continues on a new sheet after the current one is full. The new sheet is named after the
+	 * first one with a running number, e.g. " (2)", cut so the name stays within MAX_SHEET_NAME,
+	 * and starts with the same header as the first sheet.
+	 */
+	private void startNextSheet() throws Exception {
+		String suffix = " (" + (sheetCount + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		String base = sheetName.length() + suffix.length() > MAX_SHEET_NAME
+				? sheetName.substring(0, MAX_SHEET_NAME - suffix.length()) : sheetName;
+		sheet = workbook.createSheet(base + suffix, sheetCount);
+		sheetCount ++;
+		if(columnNames != null) {
+			writeHeader();
+			row = 1;
+		} else {
+			row = 0;
+		}
 	}
 
 	@Override
@@ -85,6 +141,9 @@
 
 		if(sheet == null || rowData == null)
 			return false;
+		// The current sheet is full; continue on a new one instead of failing on the row limit.
+		if(row >= MAX_SHEET_ROWS)
+			startNextSheet();
 		WritableFont rowFont = new WritableFont(WritableFont.TAHOMA, 10, WritableFont.NO_BOLD, false);
 
 		for(int c = 0; c < rowData.length; c++) {
@@ -126,11 +185,14 @@
 		if(workbook == null)
 			return;
 		try {
-			if(sheet != null && columnWidth != null) {
-				for(int c = 0; c < columnWidth.length; c ++) {
-					// Widths are capped at 50, so a 120-character value still gives a 50-wide
-					// column.
-					sheet.setColumnView(c, Math.min(columnWidth[c], 50));
+			if(columnWidth != null) {
+				// All sheets share the same columns, so each one gets the same widths.
+				for(WritableSheet s : workbook.getSheets()) {
+					for(int c = 0; c < columnWidth.length; c ++) {
+						// Widths are capped at 50, so a 120-character value still gives a 50-wide
+						// column.
+						s.setColumnView(c, Math.min(columnWidth[c], 50));
+					}
 				}
 			}
 			try {
